Pasting styled text into a field always brings its span styles along, so a user who wants only the words has no way to get them. Offer a second paste action on the text field that inserts the clipboard text without any styling. The existing paste must keep behaving as it does now.

Today paste() takes no arguments and calls readClipboard(entry), and that function alone decides whether the result is styled. It takes the first clip item and returns a bare FontSpec early only when the text is not Spanned. Any Spanned text goes on to have its annotations decoded into span styles. The source of the clip therefore determines the styling, and the person pasting has no say in it.

I want the choice to reach the point where the styling is decided. Stripping the styles in the paste body, after readClipboard returns, would also work, but it would decode every Base64 parcel only to throw the result away. The early return for text that is not Spanned already produces exactly the value I need, so I widen its condition with a keepStyles argument. The insertion steps move into a private function that both actions share, so cursor placement and the editable check cannot drift apart. I prefer a separately named action to a flag on paste(), because paste() then keeps its signature and a menu entry can point directly at either one.

Take a clip whose first item is a Spanned "XYZ" with an encoded bold style. Under the present lines, paste() gets a FontSpec with that style decoded. Under the new lines, paste() passes keepStyles = true and gets the same, while pasteAsPlainText() gets FontSpec("XYZ") with no spans. For a plain String "XYZ", both actions yield FontSpec("XYZ").

A missing clipboard, a missing entry or a null item text still ends either action without touching the field, because those checks come before the styling decision. A test should pin down both actions on the same annotated clip, and also check that a non-editable field rejects the plain one. The file's opening comment describes style decoding as part of paste, so it needs a sentence on the new action. Showing the action in a menu is probably a matter for the code that builds that menu.

@@ -5,7 +5,8 @@
  * with pasted text in between for paste. Each then pushes the new value through onValueChange,
  * hides the selection handles and sets forceNextSnapshot on the history, in that order. Paste
  * reads the first clip item, and when that item is Spanned it decodes Base64 parcel annotations
- * back into span styles, so styling can survive a copy and paste.
+ * back into span styles, so styling can survive a copy and paste. Pasting as plain text skips that
+ * decoding and inserts only the characters.
  */
 package app.input
 
@@ -89,10 +90,20 @@
 
     /** Inserts the clipboard text at the selection and moves the cursor behind it. */
     internal suspend fun paste() {
+        insertClipboardText(keepStyles = true)
+    }
+
+    /** Does the same as [paste], but inserts the clipboard text without its span styles. */
+    internal suspend fun pasteAsPlainText() {
+        insertClipboardText(keepStyles = false)
+    }
+
+    /** Shared body of both paste actions; [keepStyles] tells whether span styles are restored. */
+    private suspend fun insertClipboardText(keepStyles: Boolean) {
         // A missing clipboard or a missing clip entry returns without touching the field.
         val clipboard = callbacks.clipboard ?: return
         val entry = clipboard.getClipEntry() ?: return
-        val pasted = readClipboard(entry)
+        val pasted = readClipboard(entry, keepStyles)
         // A null read or a non-editable field leaves the value unchanged. Unlike cut, paste is not
         // blocked by PasswordMask.
         if (pasted != null && callbacks.editable) {
@@ -115,14 +126,17 @@
         }
     }
 
-    /** Reads the first clip item as styled text, restoring the span styles stored in its annotations. */
-    private fun readClipboard(entry: ClipContent): FontSpec? {
+    /**
+     * Reads the first clip item, restoring the span styles stored in its annotations if
+     * [keepStyles] is set.
+     */
+    private fun readClipboard(entry: ClipContent, keepStyles: Boolean): FontSpec? {
         // Only the first clip item is read; a null item or null text yields null, so paste does
         // nothing.
         val item = entry.clipData.getItemAt(0) ?: return null
         val text = item.text ?: return null
-        // Plain, unstyled text becomes a FontSpec without spans.
-        if (text !is Spanned) return FontSpec(text.toString())
+        // Unstyled text, or text whose styles are not wanted, becomes a FontSpec without spans.
+        if (!keepStyles || text !is Spanned) return FontSpec(text.toString())
         val annotations =
             text.getSpans(
                 0,
